The start callable does everything in one long method: the state check, creating and registering the cancellation source, building and applying the start arguments, the optional foreground notification, clearing recorded errors and handing off to the transport. One local variable is reused for two unrelated objects, the reconnect settings are read twice, and the notification id is an unexplained literal. The body should be organised as clearly named stages in the same order, so the start sequence can be read and changed safely. Behaviour seen by callers, including the returned token and the exception, must stay the same.

Today `call()` is one block of roughly a hundred lines. It copies the five fields into final locals, logs, rejects the call when `vpnService.o.isStarting()` or `isStarted()` is true, creates a `bolts.CancellationTokenSource`, hands it to `vpnService.i`, calls `j(null)` and `markStarting()`, builds the `config.StartArguments` through `vpnService.C.create`, sets the `z` and `A` flags, applies the arguments, and then decides about the foreground notification. After that it clears the error registry under its monitor, passes the arguments to `vpnService.K`, logs, restores the transport from `extras` and returns the source's token.

The order of those steps matters, and the comments already say so: the source reaches `i` before `j(null)` and `markStarting`, both flags are set before `C.apply`, and the transport restore comes last. In a single flat method, though, the stages are only told apart by those comments. Someone who changes the notification code has to scroll past the state handling and keep track of locals whose meaning changes halfway through.

The clearest sign of this is the local `reconnectConfig`. It is declared as the `a_2` taken from `afVpnService.y`, used for the `k` test, read again from the same field inside the foreground branch, and finally reassigned to `vpnService.K` so that `j(startResult)` can be called on it. The type happens to fit both objects, but the name only fits the first. Anyone who reads the last lines sees `reconnectConfig.j(startResult)` and will probably take it for the reconnect settings, which it is not.

The second read of `afVpnService.y` inside the branch is also redundant. The field is read on the same thread a few lines earlier, already checked with `Objects.requireNonNull`, and only a log call may run between the two reads. The branch can use the value it already has.

The notification id `3333` sits in a local declared halfway through the branch, far from anything that explains it. It is a fixed value the service posts under, so it belongs in a named class constant.

I plan to turn `call()` into a short driver that names each stage and runs them in the current order. `ensureCanStart` holds the existing guard with its debug message and `WrongStateException`. `beginStart` creates the source, registers it through `i`, calls `j(null)` and `markStarting`, and returns the source. `applyStartArguments` runs `C.create` with the instance fields, sets `z` and `A`, calls `C.apply`, and returns the arguments. `enterForegroundIfNeeded` takes the already cast `AFVpnService` together with the arguments and contains the reconnect test and the notification branch. `clearErrors` takes the registry. `initiateStart` hands the arguments to `K`, logs, and restores the transport. The driver then returns `startVpnTaskCompletionSource.getToken()` as before.

The code suggests another way to go: leave the method whole and only rename the reused local and replace the literal. That would fix the two worst spots, but the method would still mix state handling with notification plumbing, and the ordering rules would still depend on comments spread across one long body. With separate stages, each ordering constraint sits at one call site in the driver, and each comment can stay next to the code it describes. I do not want to go further than that, for example by reordering `create` before `markStarting` or adding recovery for a failed start. `create` receives `vpnService.o.startInfo`, and whether `markStarting` affects that value still has to be checked, so the order stays exactly as it is.

The local copies of the fields at the top of `call()` go away. Only `vpnService` is still used there, and the methods that need `serverLocation`, `accessToken`, `connectParams` or `extras` are instance methods that read the fields directly. Methods that need nothing from the instance are static and get what they use as parameters. This keeps their inputs explicit.

The foreground branch keeps its indentation and almost all its lines, because its body already sits one level inside a method. Three things change inside it. The re-read and its null check go, the `notificationId` local goes, and `startForeground` uses the new constant `FOREGROUND_NOTIFICATION_ID`. The channel creation for API 26 and later and the builder chain stay as they are, including the case where no `NotificationManager` is available and no channel is created.

In `initiateStart` the object from `vpnService.K` gets its own local of type `com.anchorfree.vpnsdk.reconnect.a_2` with a neutral name. It keeps its `Objects.requireNonNull` before `j(startResult)`, so a missing `K` still fails with the same `NullPointerException` at the same point.

As an example, take a service where `isStarting()` is true. The current code logs "Fail to start VPN. startVpnTaskRef ..." with the flags and throws `WrongStateException("Wrong state to call start")` before any source exists. The new code reaches the same guard through `ensureCanStart` as the first stage after the "Start vpn call" log, so the message, the exception and the untouched service state are all the same. Since `call()` still declares `errors.WrongStateException`, both the caller that schedules it through `Task.call` and the caller that hands it to `j_2.a` compile as before.

A second example is an idle service whose reconnect settings have `k` true and whose `create` returns `keepTunnel` false and `keepSession` true. At present `z.enabled` becomes true and `A.enabled` false, `reconnect` is false, the branch posts the foreground notification under id 3333 and calls `d()`, errors are cleared, `K.j` runs, the transport is restored, and the new source's token comes back. Under the new structure the same values come out of `applyStartArguments`, `enterForegroundIfNeeded` posts under `FOREGROUND_NOTIFICATION_ID`, which is 3333, and the remaining stages run in the same order and return the same token. If `k` were false, the "tunnel will survive" log and the branch would both be skipped, exactly as today.

One thing needs care: the cast `(AFVpnService) vpnService.B` now happens while the driver evaluates its arguments, right after `applyStartArguments` returns. In the current code it also runs right after `C.apply`, so a wrong type of `B` still shows up as a `ClassCastException` at the same point, after the state has been marked starting and the arguments applied. Exceptions from any stage still propagate out of `call()` unchanged, because no stage catches anything.

A test should pin down the order of side effects on a fake service: `i` receiving a source before `j(null)` and `markStarting`, `z` and `A` set before `apply`, the registry cleared before `K.j`, and `onRestore` called last with the original `extras`. It should also check that the returned token belongs to the source passed to `i`. For the notification, it should cover the four combinations of `k` and `keepTunnel` and confirm that `startForeground` is called with id 3333 only when `k` is true and `keepTunnel` is false. Finally, a call on a service that is already starting or started should throw before `i` is ever called.

@@ -26,6 +26,9 @@
   public final session.SessionParams connectParams;
   public final Bundle extras;
 
+  // Id under which the foreground notification is posted when a reconnect does not keep the tunnel.
+  private static final int FOREGROUND_NOTIFICATION_ID = 3333;
+
   public StartVpnCallable(
       com.anchorfree.vpnsdk.vpnservice.h_2 vpnService,
       String serverLocation,
@@ -42,13 +45,20 @@
   @Override
   public final Object call() throws errors.WrongStateException {
     final com.anchorfree.vpnsdk.vpnservice.h_2 vpnService = this.vpnService;
-    final String serverLocation = this.serverLocation;
-    final String accessToken = this.accessToken;
-    final session.SessionParams connectParams = this.connectParams;
-    final Bundle extras = this.extras;
-
 
     vpnService.n_2.debug(null, "Start vpn call");
+    ensureCanStart(vpnService);
+    // This source is handed to the service through i before j(null) and markStarting run, and its
+    // token is what call returns.
+    bolts.CancellationTokenSource startVpnTaskCompletionSource = beginStart(vpnService);
+    final config.StartArguments startResult = applyStartArguments(vpnService);
+    enterForegroundIfNeeded((AFVpnService) vpnService.B, startResult);
+    clearErrors(vpnService.p);
+    initiateStart(vpnService, startResult);
+    return startVpnTaskCompletionSource.getToken();
+  }
+
+  private static void ensureCanStart(com.anchorfree.vpnsdk.vpnservice.h_2 vpnService) throws errors.WrongStateException {
     // Either flag blocks the start. The debug line also records whether F, where
     // ConnectChainBuilder stores its chain, is set.
     if (vpnService.o.isStarting() || vpnService.o.isStarted()) {
@@ -58,22 +68,27 @@
               + ", isStarted: " + vpnService.o.isStarted());
       throw new errors.WrongStateException("Wrong state to call start");
     }
-    final config.StartArguments startResult;
+  }
 
-    // This source is handed to the service through i before j(null) and markStarting run, and its
-    // token is what call returns.
+  private static bolts.CancellationTokenSource beginStart(com.anchorfree.vpnsdk.vpnservice.h_2 vpnService) {
     bolts.CancellationTokenSource startVpnTaskCompletionSource = new bolts.CancellationTokenSource();
     vpnService.i(startVpnTaskCompletionSource);
     vpnService.j(null);
     vpnService.o.markStarting();
-    startResult = vpnService.C.create(serverLocation, accessToken, connectParams, extras, vpnService.o.startInfo);
+    return startVpnTaskCompletionSource;
+  }
+
+  private config.StartArguments applyStartArguments(com.anchorfree.vpnsdk.vpnservice.h_2 vpnService) {
+    final config.StartArguments startResult = vpnService.C.create(serverLocation, accessToken, connectParams, extras, vpnService.o.startInfo);
     // Each flag is the inverse of its keep option: with keepTunnel true and keepSession false, z
     // becomes disabled and A enabled. Both are set before C.apply receives the same arguments.
     vpnService.z.enabled = !startResult.keepTunnel;
     vpnService.A.enabled = !startResult.keepSession;
     vpnService.C.apply(startResult);
+    return startResult;
+  }
 
-    AFVpnService afVpnService = (AFVpnService) vpnService.B;
+  private static void enterForegroundIfNeeded(AFVpnService afVpnService, config.StartArguments startResult) {
     // a reconnect that does not keep the tunnel goes to the foreground with the configured notification
     com.anchorfree.vpnsdk.reconnect.a_2 reconnectConfig = afVpnService.y;
     Objects.requireNonNull(reconnectConfig);
@@ -85,14 +100,11 @@
     }
 
     if (reconnectConfig.k && !reconnect) {
-      reconnectConfig = afVpnService.y;
-      Objects.requireNonNull(reconnectConfig);
       config.NotificationConfig remoteNotification = reconnectConfig.i;
 
       afVpnService.n.debug(null, "startForeground");
       helpers.NotificationHelper notificationHelper = afVpnService.q;
       Objects.requireNonNull(notificationHelper);
-      int notificationId = 3333;
       String channelId = remoteNotification.channelId;
       // On API 26 and later, the channel must exist before the builder below binds the
       // notification to its id. Without a NotificationManager, no channel is created.
@@ -111,25 +123,28 @@
               ? new Notification.Builder(notificationHelper.context, channelId)
               : new Notification.Builder(notificationHelper.context);
       Notification notification = notificationBuilder.setContentTitle(remoteNotification.title).setContentText(remoteNotification.text).setSmallIcon(remoteNotification.smallIcon).build();
-      afVpnService.startForeground(notificationId, notification);
+      afVpnService.startForeground(FOREGROUND_NOTIFICATION_ID, notification);
       afVpnService.d();
     }
+  }
 
-    com.anchorfree.vpnsdk.vpnservice.i_2 errorRegistry = vpnService.p;
+  private static void clearErrors(com.anchorfree.vpnsdk.vpnservice.i_2 errorRegistry) {
     // The clear runs under the registry's own monitor on every start, whether or not the
     // notification branch ran.
     synchronized(errorRegistry) {
       com.anchorfree.vpnsdk.vpnservice.i_2.f.debug(null, "clear errors");
       errorRegistry.b.clear();
     }
-    reconnectConfig = vpnService.K;
-    Objects.requireNonNull(reconnectConfig);
-    reconnectConfig.j(startResult);
+  }
+
+  private void initiateStart(com.anchorfree.vpnsdk.vpnservice.h_2 vpnService, config.StartArguments startResult) {
+    com.anchorfree.vpnsdk.reconnect.a_2 serviceConfig = vpnService.K;
+    Objects.requireNonNull(serviceConfig);
+    serviceConfig.j(startResult);
     vpnService.n_2.debug(null, "Initiate start VPN commands sequence");
     VpnTransportBase vpnTransport = vpnService.D;
     Objects.requireNonNull(vpnTransport);
     // Restoring the transport is the last step, after state, flags and errors are set.
     vpnTransport.onRestore(extras);
-    return startVpnTaskCompletionSource.getToken();
   }
 }
